A deal model can contradict itself at the moment its coupon becomes valid. The "not yet valid" question is answered twice, from two separate clock readings, so a deal can be shown undimmed and enabled while its action is still hidden. Make every part of one model agree on a single moment and a single validity decision.

The ranking behind the action is also hard to follow, because it is spread over early returns, an intermediate state and a second translation. Make the order readable in one place. Apart from the validity boundary, every deal must keep the action it gets today.

The header comment promises that the clock is read once for the whole model, but `createOffer` doesn't do that. It calls `ZonedDateTime.now(clock)` for `currentZonedDateTime` and then `clock.instant()` for `currentInstant`, and `ZonedDateTime.now(clock)` itself asks the clock for an instant. Those are two readings, and a running clock can move between them.

The two values then feed two separate answers to the same question. `isSuspended` compares `validFrom` with `currentInstant`, the second reading. `resolveAvailability` receives `currentZonedDateTime`, converts it to its own `currentInstant` and computes `isNotYetValid` from that, so it uses the first reading. The rule is the same in both places, and a missing `validFrom` counts as valid in both, but the inputs can differ.

Take a coupon with `validFrom` at 10:00:00.000, not activated and with a normal point price. Suppose the first reading is 09:59:59.999 and the second is 10:00:00.000. Today `isSuspended` is false, because 10:00:00.000 is not before 10:00:00.000, so the deal is neither dimmed nor disabled. Inside `resolveAvailability`, `isNotYetValid` is true, so the action is `HiddenUi`. The user gets a live-looking deal with no action, and it stays that way until something builds the model again.

The window is narrow, but a coupon's start time is probably when people are looking at the deal, so I don't want to rely on luck there. The cure is to derive `currentInstant` from `currentZonedDateTime.toInstant()`. That conversion loses no precision, so one reading serves both the zoned comparisons and the validity check. In the example the reading is 09:59:59.999, `isSuspended` is true, and the deal is both disabled and hidden. The next time the model is built, it becomes available as a whole.

Sharing the reading alone would remove the contradiction, but the validity rule would still be written twice. If somebody later changed one of the two expressions, for instance to treat the start differently, the mismatch would come back without any clock movement. I therefore pass `isSuspended` into `resolveAvailability` and let it use that answer. The function still needs `currentZonedDateTime`, because the happy hour comparison depends on the zone.

While I am in that function, its shape deserves attention too, because the validity decision is only one rank in a longer order. Activation leaves through early returns. Happy hour is computed next, before validity is known. A `when` then ranks validity, redeems, happy hour and points into a `deal2` state, and a second `when` translates that state into a `DealAvailabilityUi`. To learn what a suspended coupon shows, a reader has to follow all of these in turn.

The intermediate state does no work of its own. `deal2.UpcomingHappyHour` and `deal2.NotYetValid` both end as `HiddenUi`, and the other states each have one fixed UI counterpart. The point states only carry their two numbers across. I prefer small steps that each return a `DealAvailabilityUi`, or null when they have nothing to say, joined by the elvis operator. The order of the operands is then the ranking: activation, then validity and redeems, then happy hour, then points.

I considered keeping the `deal2` states and only moving pieces into helpers. That would leave the translation table in place and would still make every rule readable only in two halves. The states themselves live elsewhere and may well have other users, so I leave them alone and simply stop building them here.

The order has to survive exactly. A point price of -1 still returns `AvailablePoints(-1, -1)` before anything else, even for an activated or suspended coupon, so that exit stays ahead of the chain. `ACTIVATED_IN_STORE` still gives `ActivatedUi` and `ACTIVATED_ONLINE` still gives `UnavailableUi`, whatever the validity. A suspended coupon with no redeems must be hidden rather than unavailable, so the validity step tests `isSuspended` before `possibleRedeems`. `hasRedeems` means more than zero today, so the opposite test is `possibleRedeems <= 0`.

Happy hour keeps its comparison as it is. The start is moved into the current zone and passed through `adjustToDate`; an earlier "now" gives `HiddenUi`, an active window gives `ActiveHappyHourUi`, and anything else gives null. That null now passes the question on to the points step, just as a null `happyHourState` does today. One difference in evaluation is that the happy hour code runs only when activation, validity and redeems leave the question open. It looks like a pure computation, so I expect no visible effect from that.

The points step comes last and always returns something. Today the price is clamped with `coerceAtLeast(0)` before the ranking decides and clamped again when the UI object is built, although the second clamp can never change a value that is already positive. One clamp is enough. A deal with no `loyaltyPrice` can be treated as price 0, because both cases end in `deal2.NoPointsRequired` and so in `NoPointsUi`.

Two ordinary inputs confirm that nothing moves. With a price of -5, on a valid coupon with redeems and no happy hour, the present code clamps to 0, picks `deal2.NoPointsRequired` and returns `NoPointsUi`; the new step clamps to 0 and returns `NoPointsUi` directly. With a price of 50 and a balance that doesn't cover it, `allocate` gives `NotAffordable`, and both versions return `NotEnoughPoints` with `pointPrice` 50 and the `missingPoints` from that result. A null balance still goes through `orDefault()` first.

The `alert` field is a separate matter. It is built by `itemAlert.itemAlert(item)`, which receives no time from here, so it probably decides for itself what to show. Bringing it onto the same moment would mean changing that collaborator, which goes beyond this problem. The header comment should therefore list the fields that really share the decision: dimming, badges, `isEnabled` and the action.

The most useful test uses a clock that advances by a millisecond on every reading, starting just before `validFrom`, and asserts that a non-activated deal is disabled and hidden together. A second case with a clock standing exactly at `validFrom` should show the deal as valid. Beyond that, I would pin the ranking where two rules compete: price -1 on an activated coupon, suspended with no redeems, no redeems during an active happy hour, and an expired happy hour falling through to the point price.

@@ -2,9 +2,10 @@
  * Turns a deal, the user's loyalty balance and a map of coupon activation states into a
  * DealUiModel for display. createOffer returns null for deals whose target promotion is not a
  * ProductOffer. For the rest it reads the injected clock once for the whole model, so dimming,
- * badges and isEnabled all share one "not yet valid" decision. The action field comes from
- * resolveAvailability, which ranks activation state, validity, remaining redeems, happy hour and
- * point price in a fixed order before turning the winning state into a UI availability object.
+ * badges, isEnabled and the action all share one "not yet valid" decision. The action field comes
+ * from resolveAvailability, which asks its steps in a fixed order: activation state, validity,
+ * remaining redeems, happy hour and point price. The first step with an answer supplies the UI
+ * availability object.
  */
 package activation
 
@@ -64,8 +65,10 @@
             return null
         }
         val promotion = productOffer.promotion
+        // The clock is read only here. Everything below works from this one moment, so the action
+        // and the rest of the model cannot fall on different sides of validFrom.
         val currentZonedDateTime = ZonedDateTime.now(clock)
-        val currentInstant = clock.instant()
+        val currentInstant = currentZonedDateTime.toInstant()
         // A coupon with no validFrom counts as valid. One with validFrom later than now is
         // suspended: it is dimmed, shown with default badges and disabled.
         val isSuspended = coupon2.validFrom?.let { currentInstant.isBefore(it) } ?: false
@@ -86,7 +89,7 @@
                 isDimmed = isSuspended
             ),
             alert = itemAlert.itemAlert(item),
-            action = resolveAvailability(item, currentZonedDateTime, loyaltyPoints, currentStates),
+            action = resolveAvailability(item, currentZonedDateTime, isSuspended, loyaltyPoints, currentStates),
             omnibus = if (flags.getFlagValue(FeatureFlags.omnibus3Enabled)) {
                 AddressMapper.toOmnibus(productOffer)?.shortText
             } else {
@@ -113,9 +116,14 @@
             )
         }
 
+        /**
+         * Ranks the steps that can decide the action. Each step returns null when it has nothing
+         * to say, and the order of the chain at the end is the order of precedence.
+         */
         private fun resolveAvailability(
             item: deal.Deal,
             currentZonedDateTime: ZonedDateTime,
+            isSuspended: Boolean,
             loyaltyPoints: UserLoyaltyPoints?,
             currentStates: Map<CouponId, ActivationState>
         ): DealAvailabilityUi {
@@ -127,77 +135,77 @@
             if (pointPrice?.value == -1) {
                 return AvailablePoints(-1, -1)
             }
-            // A coupon missing from currentStates is treated as NOT_ACTIVATED. Any activated state
-            // ends resolution here, whatever the validity or point price.
-            when (currentStates[CouponId(coupon2.couponId)] ?: ActivationState.NOT_ACTIVATED) {
-                ActivationState.ACTIVATED_IN_STORE -> return ActivatedUi
-                ActivationState.ACTIVATED_ONLINE -> return UnavailableUi
-                ActivationState.NOT_ACTIVATED -> Unit
-            }
-            val happyHour = coupon2.targetPromotion.kind
-            val hasRedeems = coupon2.possibleRedeems > 0
-            val happyHourState = happyHour?.let {
+            return activationAvailability(coupon2, currentStates)
+                ?: validityAvailability(coupon2, isSuspended)
+                ?: happyHourAvailability(coupon2, currentZonedDateTime)
+                ?: pointsAvailability(item, loyaltyPoints)
+        }
+
+        /**
+         * A coupon missing from currentStates is treated as NOT_ACTIVATED. Any activated state
+         * ends resolution here, whatever the validity or point price.
+         */
+        private fun activationAvailability(
+            coupon2: Coupon2,
+            currentStates: Map<CouponId, ActivationState>
+        ): DealAvailabilityUi? {
+            return when (currentStates[CouponId(coupon2.couponId)] ?: ActivationState.NOT_ACTIVATED) {
+                ActivationState.ACTIVATED_IN_STORE -> ActivatedUi
+                ActivationState.ACTIVATED_ONLINE -> UnavailableUi
+                ActivationState.NOT_ACTIVATED -> null
+            }
+        }
+
+        /**
+         * A suspended coupon is hidden even when it has no redeems left. Both answers take
+         * precedence over the happy hour and the point price.
+         */
+        private fun validityAvailability(coupon2: Coupon2, isSuspended: Boolean): DealAvailabilityUi? {
+            return when {
+                isSuspended -> HiddenUi
+                coupon2.possibleRedeems <= 0 -> UnavailableUi
+                else -> null
+            }
+        }
+
+        private fun happyHourAvailability(
+            coupon2: Coupon2,
+            currentZonedDateTime: ZonedDateTime
+        ): DealAvailabilityUi? {
+            return coupon2.targetPromotion.kind?.let {
                 // The happy-hour start is moved into the current zone and passed through
-                // adjustToDate before comparing. "Now" earlier than that gives upcoming, inside
-                // the window gives active, and otherwise null lets the point checks decide.
+                // adjustToDate before comparing. "Now" earlier than that hides the action, inside
+                // the window it is active, and otherwise null lets the points step decide.
                 val startZonedDateTime = ZonedDateTime.ofInstant(it.from, currentZonedDateTime.zone)
                 if (currentZonedDateTime < adjustToDate(startZonedDateTime, currentZonedDateTime)) {
-                    deal2.UpcomingHappyHour
+                    HiddenUi
                 } else if (it.isActiveAt(currentZonedDateTime)) {
-                    deal2.ActiveHappyHour
+                    ActiveHappyHourUi
                 } else {
                     null
                 }
             }
-            val currentInstant = currentZonedDateTime.toInstant()
-            val isNotYetValid = coupon2.validFrom?.let { currentInstant.isBefore(it) } ?: false
-            // Validity and redeem state take precedence over the happy hour state, points are checked last
-            val state = when {
-                isNotYetValid -> {
-                    deal2.NotYetValid
-                }
-                !hasRedeems -> {
-                    deal2.Unavailable
-                }
-                happyHourState != null -> {
-                    happyHourState
-                }
-                pointPrice != null -> {
-                    // Negative prices other than -1 are clamped. For example, -5 becomes 0 and
-                    // yields NoPointsRequired, like a deal with no loyalty price at all.
-                    val deliveryInfo = pointPrice.value.coerceAtLeast(0)
-                    if (deliveryInfo == 0) {
-                        deal2.NoPointsRequired
-                    } else {
-                        // For a positive price, allocate against the user's balance decides
-                        // between points left over and points missing. A null balance goes through
-                        // orDefault first.
-                        when (val result = LoyaltyPointPrice.allocate(deliveryInfo, loyaltyPoints.orDefault())) {
-                            is Affordable -> deal2.AvailablePoints(deliveryInfo, result.remainingPoints)
-                            is NotAffordable -> deal2.NotEnoughPoints(deliveryInfo, result.missingPoints)
-                        }
-                    }
-                }
-                else -> {
-                    deal2.NoPointsRequired
-                }
-            }
-            // Both an upcoming happy hour and a not-yet-valid coupon map to HiddenUi. The prices
-            // are clamped at zero again when the point-based UI objects are built.
-            return when (state) {
-                deal2.ActiveHappyHour -> ActiveHappyHourUi
-                deal2.UpcomingHappyHour -> HiddenUi
-                deal2.Unavailable -> UnavailableUi
-                deal2.NoPointsRequired -> NoPointsUi
-                is deal2.NotEnoughPoints -> NotEnoughPoints(
-                    pointPrice = state.pointPrice.coerceAtLeast(0),
-                    missingPoints = state.missingPoints
+        }
+
+        /** The last step, so unlike the others it always has an answer. */
+        private fun pointsAvailability(item: deal.Deal, loyaltyPoints: UserLoyaltyPoints?): DealAvailabilityUi {
+            // Negative prices other than -1 are clamped. For example, -5 becomes 0 and yields
+            // NoPointsUi, like a deal with no loyalty price at all.
+            val pointPrice = item.loyaltyPrice?.value?.coerceAtLeast(0) ?: 0
+            if (pointPrice == 0) {
+                return NoPointsUi
+            }
+            // For a positive price, allocate against the user's balance decides between points
+            // left over and points missing. A null balance goes through orDefault first.
+            return when (val result = LoyaltyPointPrice.allocate(pointPrice, loyaltyPoints.orDefault())) {
+                is Affordable -> AvailablePoints(
+                    pointPrice = pointPrice,
+                    pointsLeft = result.remainingPoints
                 )
-                is deal2.AvailablePoints -> AvailablePoints(
-                    pointPrice = state.pointPrice.coerceAtLeast(0),
-                    pointsLeft = state.pointsLeft
+                is NotAffordable -> NotEnoughPoints(
+                    pointPrice = pointPrice,
+                    missingPoints = result.missingPoints
                 )
-                deal2.NotYetValid -> HiddenUi
             }
         }
     }
